On the channel list screen, the floating add button keeps its place however far the user scrolls, so it probably covers part of a row, and at the end of the list no further scrolling can uncover that row. Let the button slide out of the way when the user scrolls down or reaches the end of the list. It should return when they scroll back up, when they are at the top, when all rows fit on the screen, and after the list is refreshed. Small finger movements must not make it flicker. With touch exploration on, it must stay where it is.

The fragment reacts to scrolling in only one way today. A single RecyclerView.OnScrollListener is attached to rvChannelList, and the file header describes its job as raising the load-more flag and launching checkForLoadMoreItems. Nothing connects the scroll movement to fabAddChannel, so the button stays where the layout puts it for as long as the list is on screen.

That matters most at the bottom. In the middle of the list a covered row can be scrolled clear, but at the end there is nowhere left to go. Whether the layout gives the list enough bottom padding to avoid this still has to be checked, but a floating button over a list normally does cover something. Moving it aside while the user reads downwards solves the problem without touching the layout.

I could put the logic into the existing onScrolled, but that method is about paging, and the new behaviour needs state of its own: the distance travelled and whether the button is hidden. RecyclerView accepts several scroll listeners, so a separate AddButtonScrollListener keeps the two jobs apart. It lives as a private nested class, because nothing outside this fragment needs it.

Where that state lives is the next decision. The fragment object can outlive its view, so fields on the fragment would have to be reset whenever the view is rebuilt; otherwise a fresh, visible button could be recorded as hidden. Creating the listener in setupUI, with fabAddChannel passed in, ties the state to the view it describes. A rebuilt view therefore starts with the button on screen and a count of zero.

Reacting to every change of sign in dy would make the button jump with each tremble of the finger. I therefore add up dy in travelled, start again from zero when the direction turns, and act only once the sum reaches 24 dp. At a density of 3 that is 72 pixels. Two downward steps of 40 give 40 and then 80, so the button leaves on the second step. A following upward step of 30 resets the sum and gives -30, which changes nothing, and a further 50 gives -80, which brings the button back. Under the present code all four steps leave the button where it was.

The distance rule alone fails for a list that is only slightly taller than the screen. If the list can move by just 50 pixels at that same density, the sum never reaches 72, and the last row stays covered. For that reason a downward step that arrives at the end, where canScrollVertically(1) is false, hides the button whatever the distance is.

The opposite end needs its own rule as well, and it comes first in the when block. If canScrollVertically(-1) is false, the list is either at the top or short enough to fit completely, and the button is shown. Putting this check first means that a list which cannot scroll at all never loses its button. RecyclerView can also call onScrolled with dy equal to 0 after a layout pass. Such a call leaves the count alone and can only reveal the button through this first rule.

A refresh is a separate case. When the "refresh list" result is true, the offset goes back to 0 and the list is requested again, so the user is effectively starting over. I call reveal() there directly instead of waiting for the next scroll callback. If the view has just been rebuilt, the call does nothing visible, because the button is already shown. Loading a further page does not reveal the button, since it would then pop up in the middle of a downward scroll.

For the movement itself I rely on View.animate(), which works for whatever view type fabAddChannel has in the layout. The distance is the parent's height minus the button's top, which places the button just below its parent's bottom edge without assuming a size or margin. A translated view could still receive keyboard focus, so the button becomes INVISIBLE when the slide ends. INVISIBLE rather than GONE keeps its place in the layout, so no other view moves. If the user turns back during the slide, the new translationY animation cancels the running one, and a cancelled animation does not run its end action. The button therefore cannot vanish after it has been brought back.

Hiding a control is a poor trade for someone who navigates by touch exploration, because the button would simply disappear from the set of things they can reach. The listener asks AccessibilityManager just before hiding and leaves the button in place if touch exploration is on. Asking at that moment, rather than once at creation, respects a setting that changes while the screen is open. ContextCompat fetches the service, because it works on every API level the app may support.

The remaining behaviour keeps its shape. The paging listener stays attached as it is, and the refresh still sets the offset and requests the list in the same order. The file header describes what scrolling does, so it gains a sentence about the button. One limitation is acceptable to me: if the view is rebuilt with the list already restored to its end, the button is visible until the user scrolls up a little and then down again.

A test should drive a RecyclerView with enough rows to scroll. It should check that a movement below the threshold leaves the button alone, that 80 pixels down at density 3 hides it, and that 80 pixels up shows it again. Further cases worth pinning down are a list that scrolls by less than the threshold, where reaching the end must still hide the button, and a list that fits the screen, where it must stay. A reversal during the slide should leave the button VISIBLE at translation 0, and a true refresh result should do the same after it was hidden.

@@ -5,6 +5,7 @@
  * raises the view model's load-more flag and launches checkForLoadMoreItems, and the flag observer
  * then passes null to the adapter. Tapping a row opens the detail screen with that row, both add
  * controls open the create screen, and a true "refresh list" result resets the offset and reloads.
+ * The floating add button slides away while the list is scrolled down and returns on the way up.
  */
 package com.eltetix.app.eltetix.ui.creator.dashboard
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/** Distance in dp the list has to travel in one direction before the add button reacts. */
+private const val ADD_BUTTON_SCROLL_DP = 24
+
 @AndroidEntryPoint
 class ChannelFragment : Hilt_ChannelFragment<ChannelViewModel, ViewBinding>() {
 
@@ -148,6 +154,9 @@
             lifecycleOwner = viewLifecycleOwner
 
             val rvChannelList = rvChannelList
+
+            // Created together with the view, so a rebuilt view starts with the button on screen.
+            val addButtonScrollListener = AddButtonScrollListener(fabAddChannel)
 
             rvChannelList.run {
                 layoutManager = LinearLayoutManager(context)
@@ -179,6 +188,7 @@
                             }
                         })
                 )
+                addOnScrollListener(addButtonScrollListener)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
@@ -243,8 +253,68 @@
                     // From the first page again, so a reload after load-more adds no page twice.
                     mViewModel.offset = 0
                     mViewModel.getChannelList()
+
+                    // The list starts over, so the add button has to be on screen again.
+                    addButtonScrollListener.reveal()
                 }
             }
         }
     }
+
+    /**
+     * Slides the add button below the edge of its parent while the list is scrolled down, so that
+     * it covers no row, and brings it back when the list is scrolled up or is at its top.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val threshold =
+            (ADD_BUTTON_SCROLL_DP * addButton.resources.displayMetrics.density).toInt()
+
+        // Pixels travelled since the last change of direction, positive on the way down.
+        private var travelled = 0
+
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A turn starts a new count; a layout pass reports dy as 0 and leaves the count alone.
+            if ((travelled > 0 && dy < 0) || (travelled < 0 && dy > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            when {
+                // Either the list is at its top or all rows fit on the screen.
+                !recyclerView.canScrollVertically(-1) -> reveal()
+                dy < 0 && travelled <= -threshold -> reveal()
+                // The end of the list counts too, since a short list may never reach the threshold.
+                dy > 0 && (travelled >= threshold || !recyclerView.canScrollVertically(1)) -> hide()
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            if (!hidden) return
+            hidden = false
+            addButton.visibility = View.VISIBLE
+            addButton.animate().translationY(0f).withEndAction(null)
+        }
+
+        private fun hide() {
+            if (hidden || isTouchExplorationOn()) return
+            hidden = true
+            val distance = (addButton.parent as View).height - addButton.top
+            // Invisible once it is gone, so that keyboard focus cannot land on it off screen.
+            addButton.animate()
+                .translationY(distance.toFloat())
+                .withEndAction { addButton.visibility = View.INVISIBLE }
+        }
+
+        private fun isTouchExplorationOn(): Boolean {
+            val accessibilityManager =
+                ContextCompat.getSystemService(addButton.context, AccessibilityManager::class.java)
+            return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+    }
 }
